The Surah, Juz and Bookmark lists always jump back to the top. When the page's view is rebuilt, after switching tabs or rotating the screen, the reader loses their place in a long list such as the 114 surahs. Refreshing the bookmarks does the same. Each tab should reopen exactly where the reader left it, at the same row and offset, whether the view is rebuilt, the activity is recreated or the items are replaced. If a replacement list is shorter than the remembered row, it should land on its last row rather than fail.

Each tab builds its list in code with `new ListView(getActivity())` in `onCreateView`, and `showItems` sets a fresh adapter on it. The ListView is created without an id, so the framework saves none of its state. A new ListView with a new adapter always starts at position 0. Nothing in the fragment keeps the scroll position either. The only state it holds is the `title` and `items` in its arguments, plus the `listView` field.

There are three ways the position gets lost. First, the pager probably destroys the view of a page that is far enough off screen, which is the usual behaviour of a fragment pager adapter. Coming back to that tab calls `onCreateView` again and gives a brand-new list at the top. Second, rotation or process recreation rebuilds the fragment, and again nothing restores where the list was. Third, `setItems` stores new items and, if the view exists, calls `showItems`. That puts a new adapter on the existing ListView, and setting a new adapter resets the scroll. ItemListActivity creates the Bookmark fragment with `newInstance("Bookmark", loadBookmarks())`, and it probably pushes new bookmark lists through `setItems` when a bookmark changes. So today, editing a bookmark near the bottom throws the reader back to the top.

The fix is to keep the position in the fragment itself, since the fragment outlives its view. Two fields are enough: the first visible position and the pixel offset of that row from the list's top padding. `setSelectionFromTop(position, y)` takes exactly that pair, so restoring gives the same row at the same offset, not merely a row snapped to the top. I record the pair with `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`.

I want recording to happen only when the list has laid-out children. A ListView that was just created has no children yet. If I recorded from it, I would overwrite a good saved position with zero. So the helper does nothing when `listView` is null or has no children, and the previous values stay. That lets me call it at the start of `showItems` without harm. The first call comes from `onCreateView` on a fresh list and keeps whatever was saved. Later calls from `setItems` on a live, laid-out list capture the current scroll just before the adapter is replaced.

Restoring happens at the end of `showItems`, after either adapter is set. It works from `items.length`, because both adapters are built from that same array. If the list is empty, it does nothing and the saved values are kept for when rows come back. If the saved position is past the end, it clamps to the last row with an offset of 0. For example, a Bookmark list of five rows scrolled so that row 3 is at the top, then replaced with three rows, lands on row 2 instead of asking for a position that no longer exists.

For view destruction, I override `onDestroyView` to record the position and then set `listView` to null. Nulling also fixes a quiet oddity. Today `setItems` after the view is gone still calls `showItems` on a dead ListView. With the field cleared, it only stores the items, which fits the existing comment on `setItems` about being called before the view exists. The click listener reads from the arguments, not from `listView`, so it is unaffected.

For recreation, `onSaveInstanceState` records the position once more, which does nothing if the view is already gone, and writes both ints into the bundle under "firstVisible" and "firstTop". A new `onCreate` reads them back when a saved state is present. These keys exist only in the fragment's own saved state, so no stored format elsewhere is affected. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page. In that case the fields already hold what `onDestroyView` recorded, which is why recording there must tolerate a null list.

I considered other ways to do this. Giving the ListView an id would let the framework restore it across recreation. It would not help with `setItems` swapping adapters, and several tabs in one pager would share the same id. Putting a header or a wrapping layout around the list is unnecessary and would change the root view, which tests cast straight to ListView. So the root stays a ListView and the row positions seen by `onItemClick` are unchanged. Taps still resolve targets from `getArguments().getStringArray("items")[position]` exactly as before.

Here is a concrete case. In the Surah tab, the reader scrolls until "081. …" is the top row, with 12 pixels of it scrolled off, then moves to the Bookmark tab and the Surah page's view is probably destroyed. Today, returning shows "001. …" at the top. With the change, `onDestroyView` has stored 80 and −12, and the new list calls `setSelectionFromTop(80, -12)`, so the same row sits at the same offset. In the second case, a fresh fragment with no saved state has 0 and 0, so it calls `setSelectionFromTop(0, 0)` and shows the top as it does now.

A test should pin down a few things. It should scroll the Surah list, destroy and recreate the view, and check `getFirstVisiblePosition()`. It should call `setItems` on a scrolled Bookmark list with fewer rows and check that the list clamps to the last row. It should round-trip through a saved-instance bundle. It should also confirm that tapping a row after restoring still opens the target that `readTarget` gives for that row.

@@ -18,6 +18,11 @@
 
 	private ListView listView;
 
+	/** Where the list was scrolled: its first visible row and that row's offset from the top. */
+	private int firstVisible;
+
+	private int firstTop;
+
 	public static TabListFragment newInstance(String title, String[] items) {
 		TabListFragment fragment = new TabListFragment();
 		Bundle args = new Bundle();
@@ -29,6 +34,7 @@
 
 	/**
 	 * May be called before the view exists; the list then shows these items once it is made.
+	 * A list that is already showing keeps its scroll position, or its last row if it got shorter.
 	 */
 	public void setItems(String[] items) {
 		getArguments().putStringArray("items", items);
@@ -38,12 +44,23 @@
 	}
 
 	private void showItems() {
+		rememberPosition();
 		String[] items = getArguments().getStringArray("items");
 		if (getArguments().getString("title").equals("Bookmark")) {
 			listView.setAdapter(new BookmarkListAdapter(getActivity(), items,
 					(ItemListActivity) getActivity()));
 		} else {
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_list, items));
+		}
+		restorePosition(items.length);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt("firstVisible");
+			firstTop = savedInstanceState.getInt("firstTop");
 		}
 	}
 
@@ -65,6 +82,46 @@
 			}
 		});
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstTop", firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the last known position when the list has no rows laid out yet.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the list is now shorter.
+	 */
+	private void restorePosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, firstTop);
 	}
 
 	/**
